When the user denies a permission and ticks "don't ask again", the helper reports it the same way as an ordinary denial. The activity cannot tell the two apart. Asking again does nothing visible, because the system no longer shows its dialog, and the app has no easy way to send the user to the app's settings page.

Activities that want it should be told, separately, which denied permissions can now only be turned on in system settings. The helper should also offer a way to open that settings page. Activities that do not opt in must behave exactly as they do today.

Today the static onRequestPermissionsResult splits the system's answer into granted and denied lists. If at least one permission was asked for and none was denied, it calls onEasyPermissionGranted. In every other case it calls onEasyPermissionDenied with only the denied names. That is all the caller learns. A denial where the user can simply be asked again looks identical to a denial where the user chose never to be asked. In the second case another request() just ends straight back in onEasyPermissionDenied, with no dialog. The only remedy for the user is the app's settings page, and nothing in the helper helps with that.

The usual way to tell the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses in request(). Asked right after the system has returned a denial, it gives true when the user may be asked again. It gives false when the user picked "don't ask again", or when a policy blocks the permission. Inside the result handler that signal is unambiguous.

Before a request it is not. In request() a false value is also what a permission that has never been asked for returns. So I do the detection in onRequestPermissionsResult rather than in the builder.

I do not add a third method to PermissionCallback. NewAppStart implements that interface. The project is on the support library and probably on a Java level without default interface methods, so a new abstract method would break every implementor. Instead I add a separate, optional interface with one method, onEasyPermissionPermanentlyDenied(int requestCode, String... perms). Its shape mirrors the existing callbacks. An activity that wants the information implements it as well; one that does not sees no change at all.

onRequestPermissionsResult takes its host as an Object, so the new step checks two things with instanceof. The host must be an Activity, because shouldShowRequestPermissionRationale needs one. It must also implement the new interface. If either check fails, the step returns without doing anything.

Otherwise it walks the denied list and collects those names for which no rationale would be shown. It fires the new callback only if that collection is not empty. It runs after onEasyPermissionDenied, inside the same else branch. The existing denied callback therefore still comes first, with the same arguments. The new call only adds information.

The granted branch is untouched. So is the interrupted-request case, where both arrays are empty and the code treats it as denied. There the denied list is empty too, so the loop finds nothing and no extra call happens.

For the second half of the need I add a public static openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. That is the standard way to open the app's own detail screen. It needs imports for Intent, Uri and Settings. I use plain startActivity rather than a for-result launch. The settings screen returns no meaningful result, and the activity can simply call request() again in onResume or wherever it likes.

An example: CAMERA is granted and STORAGE is denied with "don't ask again" ticked. Under the present lines the activity gets onEasyPermissionDenied with [STORAGE] and nothing more. Under the new lines it gets the same call, then onEasyPermissionPermanentlyDenied with [STORAGE], provided it implements the new interface.

A second example: both are denied for the first time, without the tick. onEasyPermissionDenied receives [CAMERA, STORAGE]. shouldShowRequestPermissionRationale now answers true for both, so the permanent list is empty and no extra callback fires, just as today.

Edge cases I have thought through are these. A permission blocked by device policy also reports no rationale, so it lands in the permanent list. That is acceptable, because asking again is equally futile there. A host passed as a non-Activity Object that implements the interface is silently skipped rather than cast and crashed.

I also update the file header and the class Javadoc so they describe the optional callback and the settings helper. The existing comment about one denial making the whole request denied stays correct.

A test should cover four cases. First, a denied permission whose rationale flag is false reaches the new callback and nothing else changes. Second, a denied permission whose flag is true does not reach it. Third, a host that does not implement the new interface receives only onEasyPermissionDenied. Fourth, the all-granted and empty-result paths never touch the new callback.

@@ -2,12 +2,18 @@
  * Requests runtime permissions through a builder. request() finds the missing permissions and
  * either reports success at once or asks the system. The activity must forward its permission
  * result to onRequestPermissionsResult, which splits it into granted and denied lists. Both paths
- * cast the activity to PermissionCallback, so it must implement that interface.
+ * cast the activity to PermissionCallback, so it must implement that interface. An activity that
+ * also implements PermanentDenialCallback is told, after the denied callback, which denied
+ * permissions the user chose never to be asked about again; openAppSettings opens the app's
+ * system settings page so the user can turn them on there.
  */
 package com.fenvivex.caifu.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -16,7 +22,8 @@
 import java.util.List;
 
 /**
- * 运行时权限：全部已授予时直接回调，否则向系统申请，结果由 onRequestPermissionsResult 转给回调
+ * 运行时权限：全部已授予时直接回调，否则向系统申请，结果由 onRequestPermissionsResult 转给回调；
+ * 被永久拒绝的权限可另行回调，并可用 openAppSettings 引导用户到设置页
  */
 public class PermissionHelper {
 
@@ -24,6 +31,14 @@
         void onEasyPermissionGranted(int requestCode, String... perms);
 
         void onEasyPermissionDenied(int requestCode, String... perms);
+    }
+
+    /**
+     * 可选回调：Activity 额外实现时，被勾选“不再询问”而拒绝的权限会单独回调，
+     * 这类权限只能到系统设置中手动开启
+     */
+    public interface PermanentDenialCallback {
+        void onEasyPermissionPermanentlyDenied(int requestCode, String... perms);
     }
 
     public static Builder with(Activity activity) {
@@ -106,6 +121,39 @@
             callback.onEasyPermissionGranted(requestCode, granted.toArray(new String[granted.size()]));
         } else {
             callback.onEasyPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
+            notifyPermanentlyDenied(activity, requestCode, denied);
         }
     }
+
+    /**
+     * Reports, after the denied callback, those denied permissions for which the system no longer
+     * shows a rationale, which means the user chose not to be asked again. Only an Activity that
+     * also implements PermanentDenialCallback is told; nothing happens when no such permission is
+     * left.
+     */
+    private static void notifyPermanentlyDenied(Object activity, int requestCode, List<String> denied) {
+        if (!(activity instanceof Activity) || !(activity instanceof PermanentDenialCallback)) {
+            return;
+        }
+        Activity host = (Activity) activity;
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                permanent.add(permission);
+            }
+        }
+        if (!permanent.isEmpty()) {
+            ((PermanentDenialCallback) activity).onEasyPermissionPermanentlyDenied(requestCode,
+                    permanent.toArray(new String[permanent.size()]));
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
